Once the landscape anchor panel has been dragged, the host screen has no way to put it back in the middle. Let the host return the panel to its initial centred position on demand, closing any open detail view, with later drags working as before.

The panel starts centred because setParams gives rootParams a gravity of Gravity.CENTER. The first drag ends that for good: updateDragLocation copies lastLeftMargin and lastTopMargin into the margins, sets the gravity to 0 and applies the params. Nothing in these lines goes the other way, so a host that wants the starting position back would probably have to build a new view and bind its data again. A small public method beside updateDragLocation closes that gap, since the two are opposite operations on the same params object.

Restoring the gravity alone is not enough. A FrameLayout adds the left and top margins as an offset to a centred child, so the margins left by a drag would push the panel off centre. Take a parent of 2340x1080 pixels and a panel of 1689x555, which is 563x185 dp at density 3. Centred, its left edge is at 325 and its top at 262. After a drag to 700, 100 the margins hold those numbers and the gravity is 0, so every layout pass places it there. With only the gravity put back it would land at 1025, 362. With both margins at zero as well it returns to 325, 262.

I reuse rootParams rather than building a fresh object through setParams, because updateDragLocation keeps writing to that same field and the width and height are already right. The saved margins go to zero too, so they do not keep describing the old spot. An open detail view was presumably chosen for the place the panel is leaving, so I call hideDetail first. The comment in setParams says the centring lasts only until the first drag, which stops being the whole truth, so it needs new wording.

On a panel that was never dragged, the call leaves the position as it is and only hides any open detail view and asks for another layout. A test should drag, recentre, run a layout pass and compare the left and top edges with the initial ones. It should then drag again and check that the panel moves from the centre, and also that an open detail view is gone after recentring.

@@ -112,8 +112,8 @@
         int w = DisplayUtil.dpToPx(context,563);
         int h = DisplayUtil.dpToPx(context,185);
         rootParams = new FrameLayout.LayoutParams(w,h);
-        // The gravity centres the panel only until the first drag. After that, updateDragLocation
-        // clears it so the margins take effect.
+        // The gravity centres the panel until a drag, when updateDragLocation clears it so the
+        // margins take effect. resetToCenter sets it again.
         rootParams.gravity = Gravity.CENTER;
         setLayoutParams(rootParams);
     }
@@ -237,4 +237,18 @@
         setLayoutParams(rootParams);
     }
 
+    /**
+     * Puts the panel back in the centre of its parent, as before the first drag, and hides any
+     * open detail view. The margins must be zero, because a centred child is still offset by them.
+     */
+    public void resetToCenter(){
+        hideDetail();
+        lastLeftMargin = 0;
+        lastTopMargin = 0;
+        rootParams.leftMargin = 0;
+        rootParams.topMargin = 0;
+        rootParams.gravity = Gravity.CENTER;
+        setLayoutParams(rootParams);
+    }
+
 }
